The title on this screen asks viewers to check a TV input, but the input name sits in the sentence with the same weight as everything around it. It is the one detail they must compare with their television, and from across a room it is easy to miss. Please make the input name appear in bold within the title. Only the input name should be bold, wherever a translation places it and even if the same word occurs elsewhere in the sentence. The wording of the title must not change.

At present setTitle resolves the title and device resource ids, passes them to getString together with the raw inputName, and hands the result straight to txtTitle. What comes back from getString is a plain String, so by the time the TextView sees it there is no trace of which characters were the input name. That is the cause of the flat look: the three arguments are melted into one run of text with one style, and nothing afterwards can treat the middle one differently.

The obvious route is to search the finished title for inputName and style the match. I don't trust that here, because the name is raw text and can be short. If inputName is "TV" and the cable-or-satellite label happens to read "Cable TV", a search may well find the label first and embolden the wrong word. Assuming a position is no better, since the format belongs to R.string.sic9_1_title and a translation is free to reorder its arguments. Putting styling into the string resource is also out, because getString returns unstyled text, and it would mean touching every translation.

So I let the argument carry its own boundaries through formatting. Before the getString call, inputName is wrapped between two private-use characters; afterwards a single pass copies the formatted text into a SpannableStringBuilder, leaves those two characters out, and puts a bold StyleSpan over whatever was between them. The position comes from where the formatter really placed the argument, so word order and repeated words stop mattering. The spans and the builder are platform classes, so only imports are needed.

Take inputName as "HDMI 1". Today the TextView receives a String with those six characters somewhere inside it, indistinguishable from the rest. With the change, the argument is eight characters long while formatting runs; if the start mark lands at index 10, the builder holds the name from 10 up to 16, the bold span covers exactly that range, and the text after it closes up as if the marks had never been there. With "TV" and a label of "Cable TV", the label is copied as ordinary text and only the marked "TV" becomes bold.

A few edges deserve care. An empty name leaves the two marks next to each other, and an exclusive span of zero length is not something the builder accepts, so the span is set only when there is text between the marks. A null name is rendered as "null" by the formatter today, and concatenating it between the marks gives the same four letters, so the wording holds there too. If a translation uses the name twice, each occurrence has its own pair of marks and both are styled. A name that itself contained one of the two private-use characters would lose that character; they have no assigned meaning, so I accept that.

Callers notice nothing in the interface: setTitle keeps its parameters, and SIC5_2ActionController, which loads this fragment by class, is untouched. The visible difference is the weight of the name, and the TextView now gets a spanned CharSequence rather than a String. One thing still has to be checked: if the layout already gives the whole title a bold style, the name would not stand out, and the base style would need to be lighter.

A test should call setTitle and compare the title's toString() with the result of formatting the same arguments directly, which pins the wording and proves no mark leaks through. It should then read the StyleSpan entries and check that there is exactly one, bold, covering the input name. The most telling case is the one where the first label contains the input name, since a text search would fail it. An empty name, expecting no span at all, completes the set.

@@ -5,6 +5,10 @@
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic9_1;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 
 @StepId(id = "SIC9.1")
 public class SIC9_1TvInputCheckFragment extends BaseFragment<SIC9_1Contract.Presenter> implements SIC9_1Contract.View {
+
+    // Private-use characters that enclose the input name while the title is being formatted, so
+    // that it can be found again wherever a translation puts it. They never reach the screen.
+    private static final char EMPHASIS_START = '\uE000';
+    private static final char EMPHASIS_END = '\uE001';
 
     private TextView txtTitle;
     private ImageView imgIcon;
@@ -48,8 +57,9 @@
     public void setTitle(int title, String inputName, int device) {
         // The title format takes three arguments in this order: the cable-or-satellite label, the
         // raw input name and the device label. The title and device arrive as resource ids and are
-        // resolved here.
-        txtTitle.setText(getString(R.string.sic9_1_title, getString(title), inputName, getString(device)));
+        // resolved here. The input name is what the viewer has to check, so it is shown in bold.
+        String markedTitle = getString(R.string.sic9_1_title, getString(title), markForEmphasis(inputName), getString(device));
+        txtTitle.setText(applyEmphasis(markedTitle));
     }
 
     @Override
@@ -58,4 +68,25 @@
         // otherwise the icon from the layout stays.
         imgIcon.setImageResource(R.drawable.portal_tv_input);
     }
+
+    private static String markForEmphasis(String argument) {
+        return EMPHASIS_START + argument + EMPHASIS_END;
+    }
+
+    // Drops the emphasis marks from the text and makes whatever stood between them bold.
+    private static CharSequence applyEmphasis(String markedText) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == EMPHASIS_START) {
+                start = result.length();
+            } else if (c != EMPHASIS_END) {
+                result.append(c);
+            } else if (result.length() > start) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
